The user API reads notifications, conversation summaries, transactions and the images of a given type in a single request each. There is no way to ask for part of a list. For an account with a long transaction history or many conversations, the inbox and to-do screens have to download and parse everything before showing anything.

These list reads should also be available one page at a time, with a page number and a page size chosen by the caller. The existing calls must keep working exactly as they do now.

The interface declares four reads that return collections. getImage(ImageType) returns a List<Image> for one image type. getTodos, getConversationSummaries and getTransactions return response wrappers for the notifications, conversation summaries and transactions of the signed-in user. None of them takes anything besides the path: getImage takes only the type that fills the {id} segment, and the other three take no arguments. Each call therefore sends a bare GET, and the caller gets whatever the server decides to put in one response.

That is the gap. The inbox loads transactions and conversation summaries together, and the offer overview reads conversation summaries only to pick one out. Both pay for the whole list even when they need a small part of it. The caller has no way to ask for less, because the interface exposes no parameter for it.

I want paging on the same four paths, expressed as query parameters: page and per_page. Query parameters fit Retrofit well, since a @Query annotation on a method parameter is all it takes. They also leave the path and the response types alone, so whatever converter already parses UserTodosResponse, ConversationSummariesResponse, UserTransactionsResponse and List<Image> goes on parsing them unchanged.

The code suggests two obvious ways to get there. One is to add the parameters to the existing methods. That breaks every caller: the repositories call userApi.getImage(imageType), userApi.getTodos(), userApi.getConversationSummaries() and userApi.getTransactions() with exactly those arguments, and Kotlin and Java callers alike would stop compiling. The other is to add overloads next to them. The file already does this with get() and get(int id), and Retrofit handles overloaded interface methods because it builds one service method per java.lang.reflect.Method. So I add overloads and keep the old signatures.

The parameter type matters. If I use int, every caller of the paged overload has to send both values, and there is no way to send only a page size. With Integer, Retrofit drops a @Query parameter from the URL when its value is null. getTransactions(null, null) then produces exactly the request that getTransactions() produces today. That lets callers who want only a page size pass null for the page. It also makes the relationship between the overloads easy to document: the paged overload with two nulls is the old call. From Kotlin, Integer appears as the platform type Int!, so callers can pass null or a number naturally.

I also considered @QueryMap with a Map<String, Integer>. It would be more flexible, but it spreads the parameter names out to every caller as strings. A typo would then fail silently, because the server would simply ignore an unknown key. Two named, annotated parameters keep the wire names in this one file, where the rest of the wire contract already lives in @Path, @Part and @Field annotations.

Here are some concrete requests. Today getTransactions() sends GET users/me/transactions, and so does the new getTransactions(null, null). getTransactions(2, 20) sends GET users/me/transactions?page=2&per_page=20. getConversationSummaries(null, 50) sends GET users/me/conversation_summaries?per_page=50. For images, getImage(type, 1, 10) fills the {id} segment with the type converted to a string, exactly as getImage(type) does, and appends ?page=1&per_page=10.

Some edge cases are deliberately left to the server. I do not validate the numbers in the interface. A zero or negative page goes out as given, and so does a per_page of zero. Whether pages count from zero or from one is the server's convention, not something an annotation can enforce. Guessing a base in the documentation would risk stating something false, so the comments only describe which parameter each argument fills and the rule for null. The return types stay the same, which means the caller has no built-in signal that it has reached the last page. It can probably infer that when a page comes back shorter than per_page, but that logic belongs in the repositories that adopt paging, not here.

I also want the old no-argument reads to say plainly what they do now that they have paged siblings. I give each a short comment: it sends no paging parameters and leaves the amount returned to the server. That way a reader comparing the two overloads sees the difference at a glance. The header comment at the top of the file lists what the interface covers, and it needs one more sentence saying that those list reads can also be done a page at a time. Otherwise the summary would quietly become incomplete.

The only other supporting change is the import of retrofit2.http.Query. It goes beside the other retrofit2.http imports, in alphabetical order after Path, matching how the file orders them.

Nothing else in the interface moves. The user reads, put, the image and avatar uploads, reauthentication, getCoApp and the license scan post keep their annotations and signatures. None of the lines in other files that call into this interface needs to change. Adopting the paged overloads in the inbox or to-do repositories is a separate step, and it is probably where the end-of-list handling will have to be worked out.

A test should pin down the wire shape rather than server behaviour. Against a mock web server, each paged overload called with two numbers should produce the expected path plus page and per_page in that order. Called with a null page, it should produce only per_page. Called with both null, it should produce a path identical to the one from the matching no-argument method. For getImage, the test should also confirm that the ImageType still fills the path segment the same way in both overloads, so the paged variant cannot drift to a different image endpoint.

@@ -3,6 +3,8 @@
  * calls. They cover reading and updating the user, uploading images and an avatar,
  * reauthentication, notifications, conversation summaries, transactions and license scans. Every
  * call returns an RxJava 2 Single, and the two that read the user back wrap it in an Arrow Option.
+ * The list reads (images of a type, notifications, conversation summaries and transactions) can
+ * also be made one page at a time through overloads that send page and per_page query parameters.
  */
 package com.prilelin.api.apis;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserApi {
 
@@ -58,6 +61,14 @@
      */
     @GET("users/me/images/{id}")
     Single<List<Image>> getImage(@Path("id") ImageType type);
+
+    /**
+     * Same path as getImage(ImageType), plus page and per_page query parameters so that a type
+     * with many images can be read in parts. A null value leaves its parameter out of the URL,
+     * so passing null for both sends the same request as getImage(ImageType).
+     */
+    @GET("users/me/images/{id}")
+    Single<List<Image>> getImage(@Path("id") ImageType type, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * Sends the file as an assembled part, with type converted into a part named image_type, and
@@ -94,14 +105,47 @@
     @PUT("users/me")
     Single<Option<User>> getCoApp(@Field("user_id") int coApplicantId);
 
+    /**
+     * Sends no paging parameters, so how many notifications come back is left to the server.
+     */
     @GET("users/me/notifications")
     Single<UserTodosResponse> getTodos();
 
+    /**
+     * Reads one page of notifications. page and perPage go out as the page and per_page query
+     * parameters; a null value leaves its parameter out of the URL, so passing null for both
+     * sends the same request as getTodos().
+     */
+    @GET("users/me/notifications")
+    Single<UserTodosResponse> getTodos(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
+     * Sends no paging parameters, so how many summaries come back is left to the server.
+     */
     @GET("users/me/conversation_summaries")
     Single<ConversationSummariesResponse> getConversationSummaries();
 
+    /**
+     * Reads one page of conversation summaries through the page and per_page query parameters.
+     * A null value leaves its parameter out of the URL, so passing null for both sends the same
+     * request as getConversationSummaries().
+     */
+    @GET("users/me/conversation_summaries")
+    Single<ConversationSummariesResponse> getConversationSummaries(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
+     * Sends no paging parameters, so how many transactions come back is left to the server.
+     */
     @GET("users/me/transactions")
     Single<UserTransactionsResponse> getTransactions();
+
+    /**
+     * Reads one page of transactions through the page and per_page query parameters. A null
+     * value leaves its parameter out of the URL, so passing null for both sends the same request
+     * as getTransactions().
+     */
+    @GET("users/me/transactions")
+    Single<UserTransactionsResponse> getTransactions(@Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * The scan data goes out as a body serialized by the converter, and the parsed result comes
